When a hot patch does not take effect, nothing in the device log explains why. PatchDownloader builds two diagnostic strings and throws both away, and it stays silent when the downloads directory is unavailable, when the copy fails and when the MD5 check rejects a file. Please make each of these outcomes visible in logcat, with the paths, file state and digests needed to tell them apart. It should also say whether a local patch was reused or fetched again, and for what reason. Which patches are downloaded, accepted or applied must not change.

The starting point is that this class looks as if it logs, but it does not. In copyAndApplyPatch a StringBuilder is filled with "suc:" and the copy result, and in downloadPatch another is filled with "patch-downloadPatch:" and the path. Neither object is assigned or passed anywhere, so both messages vanish as soon as they are built. Both facts are worth knowing, and today nobody can read them in the log.

The silence matters because most of the outcomes look identical from outside. If the downloads directory is null at construction, the paths are never set and downloadPatch returns at its first check. If the copy fails, the suc branch is skipped and the method simply ends. If the digest is empty or differs, isPatchFileValid returns false. In all three cases that step applies no patch and leaves no trace of which one happened. Callers do not help either: UpdateApkUtils constructs the downloader and calls downloadPatch in a single expression, and that method returns nothing.

I considered returning a status or adding a listener, but that alters the contract for a need that is purely diagnostic. Plain android.util.Log calls are enough. I use info for normal decisions and warn for anything that leaves the app without its patch, so a warn-level filter on this tag shows just the failures. The only new import is Log itself, which belongs to the platform the class already depends on.

The constructor needs an else branch. It is the one place that knows the real cause, namely that getExternalFilesDir gave null. By the time downloadPatch runs, only the consequence is left, an empty patchFilePath. I log in both spots, because an instance might be built some time before it is used, and the second message says that this particular request was dropped. Neither message touches versionInfo, since on this path nothing has dereferenced it so far and a log line must not be the first thing to do so.

The reuse decision is the most interesting part. At present it is one condition joining four tests: the name is not empty, the stored name is not empty, the two are equal, and the local file is valid. When it is false, the method falls through to the download without recording which test failed. Logging the combined result would only say that a download is starting, which is the least useful part of the answer.

So I split the condition into an else-if chain that sets a reason for the first test that fails, and I treat a null reason as permission to reuse. The order of the tests stays exactly as it is. That matters for more than tidiness: isPatchFileValid computes an MD5 over the file, and today it runs only when the names match. In the chain it is still the last link, so a changed name does not start paying for a digest just to produce a better message.

Take a version URL ending in /fix.jar while the stored patch_name is old.jar. Under the present lines the equality test fails, the discarded builder gets the path, and the log shows nothing. Under the new lines the third link matches, the reason becomes "stored patch name is old.jar", and the log says it is downloading patch fix.jar for that reason, followed by the target path and its state, for instance "(missing)" if no such file exists yet. The client is then created as before.

Now take the same URL with fix.jar stored and a local file whose digest is abc while the version expects ABC. The match is exact, so the present code returns false from isPatchFileValid and quietly goes on to download. With the new lines the outcome is the same, but a warning prints "expected ABC, got abc", and the download line gives "local file failed the MD5 check" as its reason. Printing both values side by side makes a letter-case difference obvious, and I see no need for a special message about it.

In isPatchFileValid I turn the single return expression into two early exits and a final true. An empty digest and a differing digest are separate problems: the first suggests the file could not be read, the second that it was read and is not the expected content. The result for every input remains what the combined expression gives, and versionInfo.getMd5() is still consulted only once a digest exists. PatchDownloadHandler calls the same method before it calls copyAndApplyPatch, so a freshly fetched file gets these messages too, with no work on that side.

For the copy, the boolean alone is a poor clue. On failure I want the state of both ends, because a missing source and a destination that was left short or never created point in different directions. On success I log before the executor is built, and I word it as starting the executor rather than as patch applied. All this method knows is that it calls start(); whether the patch really loads is presumably reported through RobustCallbackLogger, and claiming more here would mislead.

Several messages need a path plus its state, so I add a small private helper, describeFile, that returns the path with "(missing)", "(directory)" or the length in bytes. The directory case is not idle. If the version URL ends in a slash, the name is empty and patchFilePath is just the directory, which the reason "version URL has no file name" and the "(directory)" suffix then expose together. The helper accepts a null path and says "no path", so describing a failure cannot itself throw. For the File argument of isPatchFileValid I pass String.valueOf(file), which is safe for null as well.

That helper makes the header comment slightly false, since it states that each method first defers to a Robust redirect. A redirect check in a string-building helper would serve no purpose, so I leave it out and adjust the comment to name the exception. It also follows that when a redirect is registered for one of the other methods, the messages in its ordinary body do not appear, because that body does not run. I think that is right, as the redirected code is responsible for its own diagnostics.

There is some cost to weigh. The helper makes a few file system calls, and the messages are built whether or not anyone reads them. This happens a handful of times per patch attempt, next to copying and hashing whole files, so I do not guard the calls with level checks. As for content, the log will hold the local path, the patch name and the digests. The name is taken from the version URL, so I log that name and not the URL as a whole.

A test should pin down that behaviour is unchanged as much as that messages exist. The useful cases are the four reasons for a fresh download plus the reuse case, checking that the digest is not computed when the stored name is empty or different. For isPatchFileValid I would cover an empty digest, a differing one, one differing only in case and an exact match, expecting false, false, false and true. A failed copy should log a warning and never start the executor. Checking the tag and level is probably enough; pinning full message texts would only make them hard to improve.

@@ -4,14 +4,16 @@
  * directory, named after the last segment of the version URL. downloadPatch skips the network when
  * the stored "patch_name" equals that name and the local file still passes the MD5 check;
  * otherwise it starts an asynchronous GET whose PatchDownloadHandler calls back into
- * isPatchFileValid and copyAndApplyPatch. Each method first defers to a Robust redirect when one
- * is registered.
+ * isPatchFileValid and copyAndApplyPatch. Each method, except the describeFile logging helper,
+ * first defers to a Robust redirect when one is registered. The reuse decision and every failure
+ * seen here are written to logcat under TAG.
  */
 package com.syvovio.health.robust;
 
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvovio.health.db.domain.VersionBean;
 import com.syvovio.health.util.CommonUtils;
@@ -56,6 +58,9 @@
             // For a URL ending in /fix.jar, patchFilePath is downloadDir plus "fix.jar" and
             // copiedFilePath is downloadDir plus "copyedfix.jar".
             copiedFilePath = downloadDir + "copyed" + getFileName();
+        } else {
+            // The paths stay null, so this instance can never download or apply a patch.
+            Log.w(TAG, "external downloads directory unavailable, patching is off for this instance");
         }
     }
 
@@ -68,15 +73,20 @@
             // A copy is applied rather than the download itself, so the original stays in place
             // for later MD5 checks and reuse.
             boolean suc = CommonUtils.copyFile(patchFilePath, copiedFilePath);
-            new StringBuilder("suc:").append(suc);
 
             if (suc) {
+                Log.i(TAG, "patch copied, starting executor for " + describeFile(copiedFilePath));
                 PatchExecutor patchesInfoExecutor = new PatchExecutor(context
                         .getApplicationContext(), new PatchListFetcher
                         ("copyed" + getFileName()), new
                         RobustCallbackLogger());
 
                 patchesInfoExecutor.start();
+            } else {
+                // The state of both files helps to tell a missing source from a destination that
+                // could not be written.
+                Log.w(TAG, "patch copy failed, patch not applied: from "
+                        + describeFile(patchFilePath) + " to " + describeFile(copiedFilePath));
             }
         }
     }
@@ -91,19 +101,33 @@
             // Null when the downloads directory was unavailable at construction, so nothing is
             // downloaded.
             if (TextUtils.isEmpty(patchFilePath)) {
+                Log.w(TAG, "patch download skipped, no local path to store the patch");
                 return;
             }
             String oldPatch = PreferenceHelper.getString("patch_name");
             // The local file is reused only if it has the same name as the last applied patch and
             // still matches the expected MD5; a new name or a changed file falls through to a
-            // fresh download.
-            if (!TextUtils.isEmpty(getFileName()) && !TextUtils.isEmpty(oldPatch) && getFileName().equals
-                    (oldPatch) && isPatchFileValid(new File(patchFilePath))) {
+            // fresh download. The first test that fails is kept as the reason for the log, and
+            // the MD5 is computed only when the names match.
+            String fetchReason = null;
+            if (TextUtils.isEmpty(getFileName())) {
+                fetchReason = "version URL has no file name";
+            } else if (TextUtils.isEmpty(oldPatch)) {
+                fetchReason = "no patch name stored";
+            } else if (!getFileName().equals(oldPatch)) {
+                fetchReason = "stored patch name is " + oldPatch;
+            } else if (!isPatchFileValid(new File(patchFilePath))) {
+                fetchReason = "local file failed the MD5 check";
+            }
+
+            if (fetchReason == null) {
+                Log.i(TAG, "reusing local patch " + describeFile(patchFilePath));
                 copyAndApplyPatch();
                 return;
             }
 
-            new StringBuilder("patch-downloadPatch:").append(patchFilePath);
+            Log.i(TAG, "downloading patch " + getFileName() + ", reason: " + fetchReason
+                    + ", target: " + describeFile(patchFilePath));
             AsyncHttpClient client = new AsyncHttpClient();
             // Timeout in milliseconds, 20 seconds.
             client.setTimeout(20000);
@@ -124,9 +148,38 @@
                     false, 4008, new Class[]{File.class}, Boolean.TYPE)).booleanValue();
         }
         String md5 = FileMd5Utils.getFileMD5String(file);
-        // A null or empty digest counts as invalid, and the match against the version's MD5 is
-        // exact, so a different letter case fails.
-        return !TextUtils.isEmpty(md5) && md5.equals(versionInfo.getMd5());
+        // A null or empty digest counts as invalid.
+        if (TextUtils.isEmpty(md5)) {
+            Log.w(TAG, "patch check failed, no MD5 computed for "
+                    + describeFile(String.valueOf(file)));
+            return false;
+        }
+        // The match against the version's MD5 is exact, so a different letter case fails.
+        if (!md5.equals(versionInfo.getMd5())) {
+            Log.w(TAG, "patch check failed, MD5 mismatch for " + describeFile(String.valueOf(file))
+                    + ": expected " + versionInfo.getMd5() + ", got " + md5);
+            return false;
+        }
+        Log.i(TAG, "patch check passed for " + describeFile(String.valueOf(file)));
+        return true;
+    }
+
+    /**
+     * Path plus the current state of the file behind it, for log messages only. Accepts null so
+     * that describing a failure cannot itself fail.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        if (file.isDirectory()) {
+            return path + " (directory)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     /**
